The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language or font change, or when the system restarts the process. Someone on the "me" tab comes back to the home tab, with the home title and the left button hidden, even though they never asked to leave. The selected tab should survive recreation and come back with its fragment, title, icons, colours and left button. Tapping the tabs, the left button and the existing tab entry points must behave exactly as they do now.

Right now the selected tab lives only in the field mIndex, which starts at -1. When the activity is created, initView looks up the four tab views and then unconditionally calls onHome(null). Because mIndex is -1, the guard `mIndex != 0` passes, the home fragment is swapped into llhome_content, the title becomes tv_login_title, the home icon and text turn active and hideLeft() runs. onCreate receives savedInstanceState but never looks at it, and nothing writes the tab index into a bundle.

So every recreation is treated like a cold start. If the user is on the me tab, mIndex is 1 and the left button is showing. After a rotation, the new instance starts with mIndex at -1, onHome(null) runs again and the user sees the home tab, the title tv_login_title and no left button. The support fragment manager probably restores the me fragment into the container first, but the unconditional replace immediately throws it away. Under the new lines the outgoing instance writes 1 into its saved state, the new instance reads 1 back, and it shows the me fragment with tv_me_title, the me1 and home2 icons, the blue me label and the left button visible. For a user who was on home, the stored value is 0 and the result matches today's behaviour.

I also want to tidy how the switch is done, because onHome and onMe are near copies. Each one begins a transaction, replaces the container with its own fragment, commits, sets a title, sets mIndex, sets two icons and two text colours, and then shows or hides the left button. Restoring a tab needs one entry point that takes the index as a value instead of picking a method by name. I therefore give the class a private selectTab(int) that holds the guard, the transaction and the mIndex update, and a separate routine that redraws the title, icons, colours and left button from mIndex. onHome and onMe stay public with the same signatures and simply forward TAB_HOME or TAB_ME. Tests call them with null, the tab views probably call them from layout onClick attributes, and MeFragment casts its activity to HomeActivity, so none of those names can change.

The bare 0, 1 and -1 become private constants TAB_NONE, TAB_HOME and TAB_ME. Once the index is written to a bundle, read back and checked, spelling these values out once matters more than it did when they appeared only as inline literals in two guards, two assignments and the field initializer. The bundle key is also a private constant, and it only needs to be stable between the instance that saves the state and the one that restores it. Nothing on a server or in stored preferences depends on it.

Saving happens in an onSaveInstanceState override. It calls super first so the framework and the fragment manager still save their own state, and then it stores mIndex. I store the index only when it is not TAB_NONE. In practice mIndex is always 0 or 1 by the time state is saved, because onCreate selects a tab before the activity becomes visible, so the condition is only a safeguard against writing a meaningless value.

Reading happens in a small helper called from onCreate. With a null bundle, which is a fresh launch through createIntent or from Navigation, it returns TAB_HOME, so a normal launch still opens on home exactly as before. With a bundle, it reads the key with TAB_HOME as the default and rejects anything other than TAB_HOME or TAB_ME. A saved bundle from an older build that has no key, or an unexpected value, falls back to home instead of producing a screen with no fragment and an inconsistent tab bar.

initView no longer selects a tab itself. It only looks up the views, and onCreate calls selectTab with the restored index right after it. The order matters, because the redraw routine uses mivHome, mivMe, mtvHome and mtvMe, and those must be assigned before it runs. The comment that explained why initView passes a null view goes away, since initView no longer makes that call.

I considered keeping the fragment that the fragment manager restores and only redrawing the tab bar, for example by tagging the fragments and skipping the transaction when the tagged one is already present. I decided against it. HomeFragment.getHomeFragment(this) and MeFragment.getMeFragment(this) take the activity as an argument, so they probably tie the fragment to the instance that creates it, and a fragment rebuilt by the system would skip that setup. Always replacing the container with a fragment from the factory keeps the current guarantee that the fragment on screen came from the factory with the live activity. It costs one extra fragment construction on recreation, which is what happens today for the home tab anyway.

The guard in selectTab keeps the "tapping the active tab does nothing" behaviour: if the requested index equals mIndex it returns before starting a transaction. On recreation mIndex is TAB_NONE in the new instance, so the guard always passes for the restored tab. clickLeft still calls onHome(null), so on the me tab the left button returns to home, and on home it is hidden and does nothing, because the guard would stop it anyway. Its comment stays accurate.

The redraw routine computes whether home is active and sets each property from that, so the two states cannot drift apart the way two hand-maintained copies can. The resources it uses stay the same: tv_login_title or tv_me_title, home1 with me2 or home2 with me1, blue and gray2 for the labels, and hideLeft or showLeft. The only change in ordering is that mIndex is set before the title instead of after it. Nothing in between reads mIndex, and commit() is asynchronous in both versions, so callers cannot observe the difference.

backPressed, onStart's checkupdate and onResume's message redirect are untouched. The message redirect still runs after onCreate on a recreated instance, and since it only opens another screen it does not interact with the restored tab. The class comment gains a sentence saying that the selected tab is kept in the saved instance state, because the earlier description of mIndex alone no longer explains how the tab is chosen at creation.

A test should first switch to the me tab with onMe(null) and then recreate the activity. Under a Robolectric-style controller this means saving the instance state and creating a new instance from it. The test should then check that the title is the me title, that the left button is visible and that the container holds a MeFragment. It should repeat the same steps for home, checking that the left button is hidden and the home title is shown. A third case should start with a bundle whose tab value is something like 7 and expect the home tab, and a fresh launch without a bundle should still open on home. The existing HomeTest and MeTest flows, calling onMe(null) and then onHome(null), should keep passing unchanged.

@@ -4,7 +4,8 @@
  * action-bar title, the tab icons and text colours, and the left button, which is hidden on home
  * and shown on me. onStart runs the daily-limited update check, and onResume opens the message
  * screen once when Constant.activity_gotomessage is set. A back press sends the user to the
- * launcher instead of finishing.
+ * launcher instead of finishing. The selected tab is kept in the saved instance state, so a
+ * rotation or a process restart reopens the same tab instead of falling back to home.
  */
 package com.velrivel.ppt.employee.ui;
 
@@ -23,11 +24,19 @@
 
 public class HomeActivity extends BaseActivity {
 
+	/** Tab indices stored in mIndex. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ME = 1;
+
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String KEY_TAB_INDEX = "home_tab_index";
+
 	/**
-	 * -1 means no tab yet (0 home, 1 me), which lets the first onHome call in initView pass its
-	 * guard.
+	 * TAB_NONE means no tab yet, which lets the first selection in onCreate pass the guard in
+	 * selectTab.
 	 */
-	private int mIndex = -1;
+	private int mIndex = TAB_NONE;
 
 	private ImageView mivHome;
 	private ImageView mivMe;
@@ -40,8 +49,6 @@
 		mivMe = (ImageView) findViewById(R.id.ivMe);
 		mtvHome = (TextView) findViewById(R.id.tvHome);
 		mtvMe = (TextView) findViewById(R.id.tvMe);
-		// Called with a null view, since neither tab handler reads its argument.
-		onHome(null);
 	}
 
 	@Override
@@ -49,6 +56,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		initView();
+		// The views must be looked up before a tab is selected, since selecting redraws them.
+		selectTab(restoreTabIndex(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab to open: home on a fresh launch, otherwise the tab saved before the
+	 * activity was recreated. Unknown values fall back to home.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME);
+		if (index != TAB_HOME && index != TAB_ME) {
+			return TAB_HOME;
+		}
+		return index;
 	}
 
 	@Override
@@ -75,6 +99,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIndex != TAB_NONE) {
+			outState.putInt(KEY_TAB_INDEX, mIndex);
+		}
+	}
+
+	@Override
 	protected void clickLeft() {
 		// On the me tab, the left button returns to the home tab instead of finishing the
 		// activity.
@@ -92,34 +124,48 @@
 	}
 
 	public void onHome(View v) {
-		if (mIndex != 0) {
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction trans = manager.beginTransaction();
-			trans.replace(R.id.llhome_content,
-					HomeFragment.getHomeFragment(this));
-			trans.commit();
-			setActionTitle(getString(R.string.tv_login_title));
-			mIndex = 0;
-			mivHome.setImageResource(R.drawable.home1);
-			mivMe.setImageResource(R.drawable.me2);
-			mtvHome.setTextColor(getResources().getColor(R.color.blue));
-			mtvMe.setTextColor(getResources().getColor(R.color.gray2));
-			hideLeft();
-		}
+		selectTab(TAB_HOME);
 	}
 
 	public void onMe(View v) {
-		if (mIndex != 1) {
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction trans = manager.beginTransaction();
+		selectTab(TAB_ME);
+	}
+
+	/**
+	 * Swaps the fragment for the given tab into llhome_content and redraws the tab bar. Selecting
+	 * the tab that is already active does nothing.
+	 */
+	private void selectTab(int index) {
+		if (mIndex == index) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction trans = manager.beginTransaction();
+		if (index == TAB_ME) {
 			trans.replace(R.id.llhome_content, MeFragment.getMeFragment(this));
-			trans.commit();
-			setActionTitle(getString(R.string.tv_me_title));
-			mIndex = 1;
-			mivHome.setImageResource(R.drawable.home2);
-			mivMe.setImageResource(R.drawable.me1);
-			mtvHome.setTextColor(getResources().getColor(R.color.gray2));
-			mtvMe.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			trans.replace(R.id.llhome_content,
+					HomeFragment.getHomeFragment(this));
+		}
+		trans.commit();
+		mIndex = index;
+		updateTabBar();
+	}
+
+	/** Sets the title, tab icons, tab text colours and left button for mIndex. */
+	private void updateTabBar() {
+		boolean home = mIndex == TAB_HOME;
+		setActionTitle(getString(home ? R.string.tv_login_title
+				: R.string.tv_me_title));
+		mivHome.setImageResource(home ? R.drawable.home1 : R.drawable.home2);
+		mivMe.setImageResource(home ? R.drawable.me2 : R.drawable.me1);
+		mtvHome.setTextColor(getResources().getColor(
+				home ? R.color.blue : R.color.gray2));
+		mtvMe.setTextColor(getResources().getColor(
+				home ? R.color.gray2 : R.color.blue));
+		if (home) {
+			hideLeft();
+		} else {
 			showLeft();
 		}
 	}
